Memory entries can only be deleted one category at a time, so clearing several categories takes a separate delete call for each. Let a single delete call cover a list of categories, while callers that pass one category keep working unchanged.

Branch 24 casts `argument` straight to `MemoryCategoryDb`, binds its `dbValue` to `DELETE FROM memory_entries WHERE category = ?` and steps the statement once. A caller that wants to clear two categories has to build two lambdas and run each one, which prepares the same SQL twice. Passing a list fails with a ClassCastException at the cast.

I want the branch to accept either a single category or a list of them. The single form has to stay, because existing callers of selector 24 probably pass a bare `MemoryCategoryDb`. I normalise both forms to a list and then bind, step and reset the one prepared statement for each element. An `IN (...)` clause would also work, but its placeholder count would depend on the list size, so the SQL would have to be built on every call. Keeping the fixed statement is simpler. For the list form I also add a constructor that fixes the selector at 24, in the same way that the `FavoriteDatabase` constructor fixes it at 2, so callers get a typed parameter and need not know the number.

Take categories whose `dbValue` texts are "work" and "hobby". Today a list of both throws before anything is prepared. With the change, the statement runs once with "work" and once with "hobby", then closes. A lone "work" category still deletes only the "work" rows. An empty list prepares and closes the statement but never steps it, so no rows are deleted. A single argument of the wrong type still fails at the cast before `prepare`.

If a step fails partway through a list, the `finally` block still closes the statement, but the earlier deletes are undone only if the connection is inside a transaction. Whether callers open one still has to be checked. Tests should pin down the single category, a list of two that leaves a third category's rows alone, and the empty list.

@@ -49,6 +49,12 @@
      * favourite whose id is the given string.
      */
     constructor(database: FavoriteDatabase, argument: String) : this(2, database, argument)
+
+    /**
+     * Fixes the selector at 24, so invoking the result with a connection deletes the memory
+     * entries of every given category.
+     */
+    constructor(dao: MemoryEntryDao, categories: List<MemoryCategoryDb>) : this(24, dao, categories)
 
     /**
      * Takes its parameters in a different order and stores the function as argument, where
@@ -521,14 +527,21 @@
 
             24 -> {
                 val e1 = target as MemoryEntryDao
-                val db = argument as MemoryCategoryDb
+                // The argument is either one category or a list of them; an empty list deletes
+                // nothing.
+                val categories: List<*> =
+                    if (argument is List<*>) argument else listOf(argument as MemoryCategoryDb)
                 val tm = o as DatabaseConnection
                 val zm = tm.prepare("DELETE FROM memory_entries WHERE category = ?")
                 try {
                     e1.categoryConverter
-                    // Deletes every entry in the category, matched by its dbValue text.
-                    zm.bindText(1, db.dbValue)
-                    zm.step()
+                    // Deletes every entry in each category, matched by its dbValue text. Resetting
+                    // after each step lets the one statement serve the whole list.
+                    for (category in categories) {
+                        zm.bindText(1, (category as MemoryCategoryDb).dbValue)
+                        zm.step()
+                        zm.reset()
+                    }
                 } finally {
                     zm.close()
                 }
